The user data layer runs its background work on a pool of exactly three threads, whatever the device. A single-core phone gets three threads competing for one core, and a larger device cannot use more. The count is also a mutable static, so nothing stops it changing at runtime. These threads get the generic names the JDK's default thread factory assigns, which makes them hard to spot in traces. They also run at normal priority, next to the UI thread. The pool should be sized from the device within sensible bounds. Its threads should be identifiable and run in the background.

The module builds its AppExecutors from three executors. The second is Executors.newFixedThreadPool(THREAD_COUNT), and THREAD_COUNT is a private static int set to 3. That field is not final, so any code in the class could reassign it. Its value also has nothing to do with the device the app runs on. A single-core device gets three threads, and so does an eight-core one.

The pool is built with the one-argument newFixedThreadPool, so it uses the JDK's default thread factory. That factory names threads in the pool-N-thread-M pattern and gives them normal priority. In a thread dump, the user data layer's workers look like any other anonymous pool. Judging by how such AppExecutors are usually arranged, this second slot probably carries network calls. Most of that time is spent waiting, and it should not take CPU from the main thread while the user scrolls.

I want the pool size to follow the device, kept between two bounds. The lower bound of two keeps one slow request from blocking every other one. The upper bound of four keeps a many-core device from opening a crowd of parallel connections. The clamp is Math.max(MIN_THREAD_COUNT, Math.min(MAX_THREAD_COUNT, processorCount)). With one processor that gives 2, with three it gives 3, and with eight it gives 4. Before, every case gave 3.

The count could be computed inside provideAppExecutors. I prefer to fix it once per module instance, in a final field set in the constructor. Dagger's generated components build this module with new UserRepositoryModule(), so the public no-arg constructor must stay and keep working. It reads Runtime.getRuntime().availableProcessors() and delegates to a package-private constructor that takes the processor count. That second constructor gives a test a way to pin the sizing without depending on the machine running the test. It is not public, so the components' module setters see no new surface. A final instance field also removes the mutable static.

I considered a public constructor that takes a thread count directly and lets the component builder pass a custom module. That puts the sizing decision on every component that installs the module, and there are several. Each would need to agree on a value. A policy owned by the module keeps it in one place. It is also cheap, because @Singleton already means provideAppExecutors runs once per component.

For naming and priority, I pass a ThreadFactory as the second argument of newFixedThreadPool. That overload is standard library and returns the same kind of executor as before, so AppExecutors receives the same type in the same position. The factory numbers its threads with an AtomicInteger starting at 1 and names them with a fixed prefix. That gives network-io-1, network-io-2 and so on. Each runnable is wrapped so that the thread first lowers itself with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). It then runs the task. Setting priority from inside the thread is how the platform expects it, because Thread.setPriority maps poorly onto Android's nice levels.

A fresh counter is created each time networkThreadFactory is called. Every component that builds its own AppExecutors therefore starts its numbering at 1 again. This is harmless, because names are for reading dumps and not identity. I keep the counter local to the factory rather than static, so separate modules do not interfere. Importing android.os.Process shadows java.lang.Process within the file. Nothing here uses the latter, so the short name is safe.

Nothing else in the module changes. The DAO, the local and remote stores and the repository are wired exactly as before. The constructor argument orders that the comments warn about stay as they are. The comment in provideAppExecutors mentions a fixed pool of three. I have to rewrite it, or it would describe the old behaviour.

A test should build the module through the package-private constructor with 1, 3 and 8 processors and check that the clamp yields 2, 3 and 4. A test of the static clamp alone is simplest, and it should include 0 and a negative value, both of which should come out as 2. It should also submit a task to the executor from provideAppExecutors and check that Thread.currentThread().getName() inside it starts with the network-io- prefix. Priority is harder to assert off-device, so an instrumented test would probably read Process.getThreadPriority(Process.myTid()) from inside the task and expect the background value.

One edge case: availableProcessors can change over the life of a process on some devices. I read it only once, when the module is constructed. The pool is fixed-size and built once per component anyway, so later changes would not be honoured in any case. The clamp keeps even an odd report within the two bounds.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that wires the user data layer. It builds one AppExecutors, opens AppDatabase from
+ * Dagger module that wires the user data layer. It builds one AppExecutors, whose second pool is
+ * sized from the device's processor count (kept between two and four threads) and runs named,
+ * background-priority threads. It also opens AppDatabase from
  * the Application and takes its UserDao. It then joins a local store (DAO, executors, preferences
  * helper) and a remote store (UserService, preferences helper) into a UserRepository. Every
  * binding is @Singleton, so within one component each of these objects is created once and shared
@@ -8,6 +10,7 @@
 package gal.xunta.microtoponimia.di.module;
 
 import android.app.Application;
+import android.os.Process;
 
 import dagger.Module;
 import dagger.Provides;
@@ -23,6 +26,8 @@
 import gal.xunta.microtoponimia.util.DiskIOThreadExecutor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -30,17 +35,43 @@
 public class UserRepositoryModule {
 
   /**
+   * Fewest and most threads the second AppExecutors pool gets when sized from the processor count.
+   */
+  private static final int MIN_THREAD_COUNT = 2;
+  private static final int MAX_THREAD_COUNT = 4;
+
+  /**
+   * Prefix of the names given to the second pool's threads, followed by a running number.
+   */
+  private static final String NETWORK_THREAD_PREFIX = "network-io-";
+
+  /**
    * Thread count for the fixed pool passed as the second AppExecutors argument.
    */
-  private static int THREAD_COUNT = 3;
+  private final int threadCount;
+
+  /**
+   * Sizes the pool from the number of processors the runtime reports.
+   */
+  public UserRepositoryModule() {
+    this(Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
+   * Sizes the pool for the given processor count, kept between MIN_THREAD_COUNT and
+   * MAX_THREAD_COUNT.
+   */
+  UserRepositoryModule(int processorCount) {
+    this.threadCount = clampThreadCount(processorCount);
+  }
 
   @Provides
   @Singleton
   AppExecutors provideAppExecutors(){
     // The argument order follows the AppExecutors constructor: a DiskIOThreadExecutor, then a
-    // fixed pool of THREAD_COUNT (3) threads, then a MainThreadExecutor.
+    // fixed pool of threadCount named, background-priority threads, then a MainThreadExecutor.
     return new AppExecutors(new DiskIOThreadExecutor(),
-      Executors.newFixedThreadPool(THREAD_COUNT),
+      Executors.newFixedThreadPool(threadCount, networkThreadFactory()),
       new AppExecutors.MainThreadExecutor());
   }
 
@@ -86,4 +117,27 @@
     // parameters; keep the order UserRepository's constructor expects.
     return new UserRepository(userRemoteDataStore, userLocalDataStore);
   }
+
+  static int clampThreadCount(int processorCount) {
+    return Math.max(MIN_THREAD_COUNT, Math.min(MAX_THREAD_COUNT, processorCount));
+  }
+
+  private ThreadFactory networkThreadFactory() {
+    // Numbers start at 1 for each pool; every thread lowers itself to background priority before
+    // running its task so it does not compete with the main thread.
+    final AtomicInteger counter = new AtomicInteger(1);
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        Runnable background = new Runnable() {
+          @Override
+          public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+          }
+        };
+        return new Thread(background, NETWORK_THREAD_PREFIX + counter.getAndIncrement());
+      }
+    };
+  }
 }
